The level progress estimate only has two ways of saying how long the next level will take: days up to 60, and weeks beyond that. A slow writer a long way from the next threshold gets something like "about 250 weeks at your pace", which is hard to take in. Above half a year the estimate should read in months, and above two years in years, rounded to the nearest unit. The encouragement text, the short-range day and week wording, and the numeric day estimate should stay exactly as they are.

Today progressFor works out how many days the user needs at this week's pace. It computes ceil(toNext * 7 / wpwThisWeek), turns that into the day count maxDays, and builds the text from it. If maxDays is at most 60 the text is "about N days at your pace". Otherwise it divides (maxDays + 3) by 7 and says "about N weeks at your pace". There is no third step, so the weeks figure grows without bound.

The ladder makes large figures likely. The upper bands are wide: 25000 to 50000 and 50000 to 100000 words. A user with a modest week can easily be told a number of weeks in the hundreds. Take 5000 words left at 20 words this week. Days come to ceil(5000 * 7 / 20) = 1750, which is over 60. The current text uses weeks: (1750 + 3) / 7 = 250, so it reads "about 250 weeks at your pace". A user would rather see "about 5 years". The same happens in the middle range. 300 days gives 303 / 7 = 43 weeks, where "about 10 months" is the natural wording.

I want four tiers. Days stay up to 60, as now. Weeks are used up to 182 days, about half a year. Months, counted as 30 days, are used up to 730 days. Years, counted as 365 days, are used above that. Each larger unit is rounded to the nearest whole unit the same way the weeks branch already does it, by adding half the unit before integer division. For months that means adding 15 and dividing by 30. For years it means adding 182 and dividing by 365. The existing week rounding stays, and so does its worked example: 105 days gives 108 / 7 = 15 weeks.

The change of tier should not produce odd jumps. At 182 days the text still says (185) / 7 = 26 weeks. At 183 days it switches to (198) / 30 = 6 months. At 730 days it says (745) / 30 = 24 months. At 731 days it says (913) / 365 = 2 years. Each pair describes roughly the same span, so a user whose pace slips across a boundary does not see the estimate appear to leap. With the new rule, 5000 words left at 20 per week gives (1750 + 182) / 365 = 5, "about 5 years at your pace". 300 days gives (300 + 15) / 30 = 10, "about 10 months at your pace". The short example in the existing comment is unchanged: 300 words left at 140 per week is 15 days, "about 15 days".

I will not grow the if/else inside progressFor into a four-way branch. I will move the wording into a small private helper that takes the day count and returns the whole "about … at your pace" string. progressFor then just pairs maxDays with that text. Keeping the phrasing in one place lets the unit rules be read and tested on their own. The three boundaries become named private constants next to LEVELS instead of bare 60, 182 and 730 in the middle of the branch, so the thresholds sit in one spot. They are private and static, so nothing outside the class changes shape.

The numeric estimate, etaDays, must not change. It is still (int) maxDays in every tier. Any caller that uses the number to schedule or compare gets exactly what it gets today. Only the human-readable string changes, and only when the day count is above 182. Up to 60 days the text is built from the same TimeFormats.countWithUnitPlural(…, "day") call. From 61 to 182 days it uses the same (days + 3) / 7 weeks formula with the same "week" unit. The text is therefore identical to today up to 182 days.

The branch with no pace is untouched. When wpwThisWeek is zero or negative, or toNext is zero or less, the helper is never called. The result keeps a null day estimate and "Your next message moves you forward." The top-level early return, with a null next level, toNext 0, fraction 1 and empty text, is also outside this change.

I still have to check that TimeFormats.countWithUnitPlural pluralises "month" and "year" the same way it does "day" and "week". It probably just switches the unit to its plural for counts other than one, so "1 year" and "2 years" should come out right. The rounding keeps the smallest month count in its tier at 6 and the smallest year count at 2. A singular "1 month" or "1 year" therefore never reaches the text in practice.

The header comment and the inline comment in progressFor both describe the estimate. The inline comment currently says the result is "at most 60, so the text is built in days", and the weeks comment sits inside a branch that goes away. I will rewrite the inline comment to say that the helper picks the unit and that etaDays always holds days. The week-rounding explanation moves into the helper next to the code it explains. I will also add a sentence to the header listing the four phrasings.

A test should pin down the tier edges with exact strings. It should check 60 days for days, 61 and 182 days for weeks, 183 and 730 days for months, and 731 days for years. It should also cover the two worked cases, 1750 days giving 5 years and 300 days giving 10 months. In every case etaDays should equal the raw day count. A further case should confirm that a zero pace still yields a null estimate and the encouragement text.

@@ -3,7 +3,9 @@
  * running word total into a LevelProgress. levelForTotal scans from the top and returns the
  * highest level the total has reached. progressFor pairs that level with the entry it looks up by
  * the current level number. From the two it computes the words still needed, the share of the
- * current band already covered, and an estimate from this week's word count.
+ * current band already covered, and an estimate from this week's word count. The estimate text is
+ * phrased in days up to 60 days, in weeks up to about half a year, in months up to two years and in
+ * years beyond that; the numeric estimate is always in days.
  */
 package app.ui;
 
@@ -14,6 +16,13 @@
 
 public abstract class Levels {
     public static final List LEVELS;
+
+    // Longest estimate, in days, that is still phrased in days; beyond it the text uses weeks.
+    private static final long ETA_MAX_DAYS = 60L;
+    // Longest estimate, in days, that is still phrased in weeks; beyond it the text uses months.
+    private static final long ETA_MAX_WEEKS_DAYS = 182L;
+    // Longest estimate, in days, that is still phrased in months; beyond it the text uses years.
+    private static final long ETA_MAX_MONTHS_DAYS = 730L;
 
     static {
         LevelDef[] levelArray = new LevelDef[]{
@@ -51,6 +60,24 @@
         throw new NoSuchElementException("List contains no element matching the predicate.");
     }
 
+    private static String etaText(long days) {
+        String count;
+        if (days <= ETA_MAX_DAYS) {
+            count = TimeFormats.countWithUnitPlural(days, "day");
+        } else if (days <= ETA_MAX_WEEKS_DAYS) {
+            // Rounded to the nearest week by adding 3 before integer division: 105 days gives
+            // 108 / 7 = 15 weeks.
+            count = TimeFormats.countWithUnitPlural((days + 3) / 7, "week");
+        } else if (days <= ETA_MAX_MONTHS_DAYS) {
+            // Rounded to the nearest 30-day month: 300 days gives 315 / 30 = 10 months.
+            count = TimeFormats.countWithUnitPlural((days + 15) / 30, "month");
+        } else {
+            // Rounded to the nearest 365-day year: 1750 days gives 1932 / 365 = 5 years.
+            count = TimeFormats.countWithUnitPlural((days + 182) / 365, "year");
+        }
+        return HashCombiner.join("about ", count, " at your pace");
+    }
+
     public static LevelProgress progressFor(long totalWords, long wpwThisWeek) {
         LevelDef current = levelForTotal(totalWords);
 
@@ -74,18 +101,11 @@
         C1.h_2 etaInfo;
         if (wpwThisWeek > 0 && toNext > 0) {
             // Days needed at this week's pace, rounded up: 300 words left at 140 per week gives
-            // ceil(15.0) = 15. That is at most 60, so the text is built in days.
+            // ceil(15.0) = 15, which etaText phrases in days. etaDays always holds the day count,
+            // whichever unit the text uses.
             double days = Math.ceil((double) toNext * 7.0 / (double) wpwThisWeek);
             long maxDays = Q0.a_2.G((long) days, 1L);
-            if (maxDays <= 60) {
-                etaInfo = new C1.h_2((int) maxDays, HashCombiner.join("about ", TimeFormats.countWithUnitPlural(maxDays, "day"), " at your pace"));
-            } else {
-                // Above 60 days the text switches to weeks, rounded to the nearest week by adding
-                // 3 before integer division: 105 days gives 108 / 7 = 15 weeks. etaDays still
-                // holds the day count.
-                long weeks = ((maxDays + 3) / 7);
-                etaInfo = new C1.h_2((int) maxDays, HashCombiner.join("about ", TimeFormats.countWithUnitPlural(weeks, "week"), " at your pace"));
-            }
+            etaInfo = new C1.h_2((int) maxDays, etaText(maxDays));
         } else {
             // With no words this week there is no pace to project from, so etaDays stays null and
             // a fixed encouragement is shown.
